In the contest list, whether a login form is open belongs to the recycled row view and not to the contest. If I open a contest, type a username and scroll, another contest can appear already open with my text in it. A contest left open off screen also stays open when I open a second one. Please make the open form follow its contest: only one contest open at a time, even when the other is scrolled away, and its typed text still there when I scroll back. Closing a form should still discard what was typed.

The adapter has no record of which contest is open. The only record is the ExpandableLayout inside each row view: toggleItem reads layout.isExpanded to decide what to do, and collapseOthers reads the same property on the other rows. A RecyclerView reuses row views for different contests, so this state belongs to a view that changes its meaning during a scroll. That is the cause of both symptoms.

Binding does not correct it. bindContest calls applyCredentials, which replaces the expansion listener but never sets the expansion itself. The forms are emptied only when the listener receives COLLAPSED, so a view that is recycled while open reaches its next contest still open, with the old text in both fields and the arrow still turned.

Take a list of twelve contests where I open the row at position 2 and type "abc" as the username. I scroll until that view is reused for position 9. Under the present lines position 9 appears open with "abc" in its username field. The tags have been set again for position 9, so once a password is filled in too, tapping its login button would send "abc" for the wrong contest. When position 2 returns on a different view, it is closed and blank.

The second symptom comes from collapseOthers. It loops from 0 until recyclerView.childCount, so it sees only attached rows. If position 2 is open but scrolled away and I open position 7, position 2 is never visited. RecyclerView can keep a recently detached view in a small cache and bring it back without binding it, in which case two contests are open at once.

I want the adapter to own this state. An openPosition field holds the adapter position of the open contest, or RecyclerView.NO_POSITION when none is open, and openRowText holds the text of that contest while its view is gone. One field cannot name two contests, so the rule of a single open form no longer depends on which rows happen to be attached. A position is enough as the key because the adapter never moves or removes rows, and it avoids assumptions about the type of idConcorso.

A smaller remedy would be to collapse every row as it is bound. That would stop text leaking into another contest, but it would also throw away the user's typing whenever the open row's view was recycled. Turning off recycling for the open row is another option, but RecyclerView would then drop the view instead of pooling it, and the text would be lost with it. Keeping the state outside the view solves both problems.

Binding then has to make the view agree with the adapter. restoreRow compares layout.isExpanded with whether this position is the open one, and when they differ it turns the arrow and calls setExpanded without animation. For the open contest it also empties the fields and fills them again, even if the layout was already expanded, because a pooled view may still be open from an earlier contest. With the example above, position 9 is now bound closed and blank, and position 2 comes back open with "abc".

The text is read in onViewRecycled, which is the last moment when the view still belongs to the open contest. I read it only when expansion equals 1f. A row recycled halfway through its opening animation has not yet received its saved credentials, and storing its empty fields would hide those credentials later. openRowText is not cleared after a restore, so it remains a fallback until the next recycle replaces it or the row closes.

The order of preference in the fields matters. On EXPANDED the present listener writes the saved user and password when both are non-null, and leaves the fields alone otherwise. That must stay true for a fresh tap, so opening a row starts with openRowText at null and fillForms falls back to the saved pair. Only a row returning from recycling has typed text, and that text wins over the saved pair, even if the user deliberately emptied a field.

Closing has to reach a row that is not on screen. closeOpenRow looks for the holder with findViewHolderForAdapterPosition. If it finds one, the arrow turns back and the layout collapses with its usual animation, and the listener hides the keyboard as it does today. If it finds none, notifyItemChanged makes any cached view go through binding again, where it is set closed. So opening position 7 while position 2 is off screen closes position 2 as well, and its text is discarded as for any other close.

An animation can also outlive its contest. If a row is recycled just after a tap, its opening animation may keep running on a view that is now bound to another contest. The listener therefore checks its own position first: when it is told EXPANDING or EXPANDED for a position that is not openPosition, it collapses the layout immediately. This is also why the order in toggleItem matters, since openPosition has to be set before expand is called.

The logged-in contest needs one exception. Its click listener returns before toggleItem, so if a contest became the logged-in one while open and were then restored open, the user could not close it by tapping it. restoreRow forgets the open position in that case and shows the row closed. The test for being logged in and the choice of icon stay as they are.

Nothing changes for the code that hosts the screen. MainActivity creates the fragment with an empty constructor, and all the new state sits in the private adapter. toggleItem gains a position parameter, and collapseOthers goes away because the adapter now knows the one row to close. The comments that describe walking the attached children have to change with it. One visible detail is that the arrow probably plays its short rotation again when an open row scrolls back in, because I reuse rotateImage with its normal duration.

Tests should run against a RecyclerView with more contests than fit on the screen. They should check that a view reused from an open row is closed and blank, that the open row returns with its typed text, and that opening a second contest closes one that is off screen, both when its view is cached and when it is pooled. They should also pin that a fresh tap still shows saved credentials, that reopening a closed row does not bring back typed text, and that a contest logged in while open is closed at its next binding.

@@ -6,6 +6,8 @@
  * id, entity id and name as view tags, and its login button reads them back, builds basic auth and
  * a LoginRequest, and passes everything to the presenter. Results come back through
  * showLoginResult and showCompanies, which forward them to the host ContestsView listener.
+ * At most one contest is open at a time. The adapter, not the row view, remembers which one it is
+ * and what was typed into it, so both survive scrolling.
  */
 package it.bribevo.testyourfuture.ui.fragments.contest
 
@@ -164,11 +166,21 @@
 
     /**
      * Binds the active contests to expandable login rows. It keeps the RecyclerView so
-     * collapseOthers can walk the attached children, and the presenter for saved credentials, the
-     * logo and the login call.
+     * closeOpenRow can find the view of the open contest, and the presenter for saved credentials,
+     * the logo and the login call.
      */
     private class ContestAdapter(private val context: Context?, private val activity: FragmentActivity?, private val contests: List<Contest>, private val recyclerView: RecyclerView, private val enteId: Int, private val presenter: ContestListPresenter<ContestListMvpView>, private val mvpView: ContestListMvpView) : RecyclerView.Adapter<ContestFragment.ContestViewHolder>() {
 
+        /**
+         * Adapter position of the open contest, or NO_POSITION when all are closed. Rows are never
+         * moved or removed, so a position always means the same contest.
+         */
+        private var openPosition: Int = RecyclerView.NO_POSITION
+        /**
+         * Text the open contest had when its view was last recycled; null if that has not happened
+         * since it was opened.
+         */
+        private var openRowText: FormText? = null
 
         override fun getItemCount(): Int {
             return contests.size
@@ -180,6 +192,21 @@
 
         override fun onBindViewHolder(holder: ContestViewHolder, position: Int) {
             bindContest(holder, position)
+        }
+
+        /**
+         * Saves the typed text of the open contest before its view goes to another one.
+         */
+        override fun onViewRecycled(holder: ContestViewHolder) {
+            super.onViewRecycled(holder)
+            if (openPosition == RecyclerView.NO_POSITION || holder.adapterPosition != openPosition) {
+                return
+            }
+            // A row that is still opening has not received its saved credentials yet, so its empty
+            // fields are not worth keeping.
+            if (holder.expandableLayout?.expansion == 1f) {
+                openRowText = holder.readForms()
+            }
         }
 
         fun createContestHolder(parent: ViewGroup, viewType: Int): ContestFragment.ContestViewHolder {
@@ -188,8 +215,8 @@
         }
 
         /**
-         * Every binding sets the listeners and tags again, so a recycled holder does not keep the
-         * handlers or ids of its previous contest.
+         * Every binding sets the listeners, tags and open state again, so a recycled holder does
+         * not keep the handlers, ids or expanded form of its previous contest.
          */
         fun bindContest(holder: ContestViewHolder, position: Int) {
             val contest: Contest = contests[position]
@@ -205,7 +232,7 @@
             holder.nameView?.text = contest.description
             holder.cityDateView?.text = contest.city.plus(" ").plus(contest.date)
 
-            applyCredentials(holder, contest, enteId)
+            applyCredentials(holder, contest, enteId, position)
             setupLoginButton(holder)
 
             // The divider inside each row is always hidden.
@@ -215,9 +242,10 @@
 
         /**
          * Finds the saved credentials for this contest and entity, picks the arrow icon, and wires
-         * expansion, click and focus behaviour around those values.
-         */
-        private fun applyCredentials(holder: ContestViewHolder, contest: Contest, enteId: Int) {
+         * expansion, click and focus behaviour around those values. The row is also opened or
+         * closed here to match openPosition.
+         */
+        private fun applyCredentials(holder: ContestViewHolder, contest: Contest, enteId: Int, position: Int) {
             var user: String? = null
             var password: String? = null
             // If several saved credentials match the same entity and contest, the last one in the
@@ -242,31 +270,31 @@
             } else {
                 holder.arrowView?.setBackgroundResource(R.drawable.ic_expand)
             }
-            // The expanded state fills the forms with the matched saved credentials, and only when
-            // both values were found. The collapsed state empties both fields, so typed or restored
-            // text is gone the next time the row opens.
-            holder.expandableLayout?.setOnExpansionUpdateListener { fraction, state ->
+            // Saved credentials are used only when both values were found.
+            val savedText = if (user != null && password != null) FormText(user, password) else null
+            // The expanded state fills the forms. The collapsed state empties both fields, so typed
+            // or restored text is gone the next time the row opens.
+            holder.expandableLayout?.setOnExpansionUpdateListener { _, state ->
+                val isOpening = state == ExpandableLayout.State.EXPANDING || state == ExpandableLayout.State.EXPANDED
+                // An opening animation can outlive the contest it was started for. The row is then
+                // shut at once, so it does not open for the contest now bound to it.
+                if (isOpening && position != openPosition) {
+                    holder.expandableLayout?.collapse(false)
+                    return@setOnExpansionUpdateListener
+                }
                 when (state) {
-                    ExpandableLayout.State.EXPANDED -> if (user != null && password != null) {
-                        holder.userForm?.setTextForm(user)
-                        holder.passwordForm?.setTextForm(password)
-                    }
+                    ExpandableLayout.State.EXPANDED -> fillForms(holder, savedText)
                     ExpandableLayout.State.COLLAPSED -> {
-                        holder.userForm?.setTextForm("")
-                        holder.passwordForm?.setTextForm("")
+                        holder.clearForms()
                         holder.arrowView?.clearAnimation()
-                    }
-                    ExpandableLayout.State.EXPANDING -> {
-                        // Opening one row collapses every other expanded row that is currently
-                        // attached, so at most one attached row stays open.
-                        collapseOthers(holder.adapterPosition)
-
                     }
                     // The keyboard is hidden as soon as collapsing starts, before the animation
                     // ends.
                     ExpandableLayout.State.COLLAPSING -> DialogUtils.hideKeyboard(activity)
                 }
             }
+            // This runs after the new listener is set, so a leftover open row is emptied by it.
+            restoreRow(holder, position, isLoggedIn, savedText)
 
 
             holder.itemView.setOnClickListener {
@@ -274,7 +302,7 @@
                 if (savedSingleCredential != null && savedSingleCredential.idEnte?.equals(enteId)!! && savedSingleCredential.idConcorso?.equals(contest.idConcorso)!!) {
                     return@setOnClickListener
                 }
-                toggleItem(holder)
+                toggleItem(holder, position)
             }
             // Focusing either field scrolls the list to this row's current adapter position.
             holder.userForm?.setOnFocusChangeListener { _, updateScroll ->
@@ -382,42 +410,88 @@
         }
 
         /**
-         * Rotates the arrow with LoaderDialogHelper's angles and duration, then flips the
-         * expansion state. The !! throws if the row has no expandable layout.
-         */
-        fun toggleItem(holder: ContestViewHolder) {
-            val layout = holder.expandableLayout
-            val isExpanded = layout?.isExpanded!!
-            if (isExpanded) {
-                (LoaderDialogHelper.Companion).rotateImage(holder.arrowView, (LoaderDialogHelper.Companion).animationDuration, (LoaderDialogHelper.Companion).startAngle)
-                layout?.collapse()
-            } else {
-                (LoaderDialogHelper.Companion).rotateImage(holder.arrowView, (LoaderDialogHelper.Companion).animationDuration, (LoaderDialogHelper.Companion).rotationAngle)
-                layout?.expand()
-            }
-        }
-
-        fun collapseOthers(position: Int) {
-            // childCount covers only the row views currently attached, so rows scrolled off screen
-            // are never visited. The index i is a child index, so each child's adapter position is
-            // compared instead.
-            val itemCount = recyclerView.childCount
-            for (i in 0 until itemCount) {
-                // A null child is skipped. The row being expanded is also skipped, so it is not
-                // collapsed again.
-                val childView = recyclerView.getChildAt(i) ?: continue
-                if (recyclerView.getChildAdapterPosition(childView) == position) continue
-                // This lookup is not null-checked, so every attached child must be a contest row
-                // that contains the expandable layout.
-                val layout = childView.findViewById<ExpandableLayout>(R.id.expandable_layout_contest_group)
-                if (layout.isExpanded) {
-                    val arrow = childView.findViewById<ImageView>(R.id.name_contest_arrow)
-                    (LoaderDialogHelper.Companion).rotateImage(arrow, (LoaderDialogHelper.Companion).animationDuration, (LoaderDialogHelper.Companion).startAngle)
-                    layout.collapse()
-                }
-            }
-        }
-    }
+         * Makes a freshly bound view agree with openPosition, without animating the layout.
+         */
+        private fun restoreRow(holder: ContestViewHolder, position: Int, isLoggedIn: Boolean, savedText: FormText?) {
+            // The logged-in contest ignores taps, so it could not be closed if it came back open.
+            if (isLoggedIn && position == openPosition) {
+                openPosition = RecyclerView.NO_POSITION
+                openRowText = null
+            }
+            val isOpen = position == openPosition
+            val layout = holder.expandableLayout ?: return
+            if (layout.isExpanded != isOpen) {
+                rotateArrow(holder, isOpen)
+                layout.setExpanded(isOpen, false)
+            }
+            if (isOpen) {
+                // The view may have been open for another contest, in which case no expansion
+                // update has replaced that contest's text.
+                holder.clearForms()
+                fillForms(holder, savedText)
+            }
+        }
+
+        /**
+         * Text typed before the row was recycled wins over the saved credentials; with neither,
+         * the fields are left alone.
+         */
+        private fun fillForms(holder: ContestViewHolder, savedText: FormText?) {
+            val text = openRowText ?: savedText
+            if (text != null) {
+                holder.writeForms(text)
+            }
+        }
+
+        /**
+         * Closes the row if it is the open one; otherwise opens it in place of the open one.
+         */
+        fun toggleItem(holder: ContestViewHolder, position: Int) {
+            val wasOpen = position == openPosition
+            closeOpenRow()
+            if (!wasOpen) {
+                // The position is set before expanding, because the expansion listener shuts any
+                // row that opens without being the open one.
+                openPosition = position
+                rotateArrow(holder, true)
+                holder.expandableLayout?.expand()
+            }
+        }
+
+        /**
+         * Closes the open contest, if any, and drops its typed text, on screen or not.
+         */
+        private fun closeOpenRow() {
+            val position = openPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            openPosition = RecyclerView.NO_POSITION
+            openRowText = null
+            val holder = recyclerView.findViewHolderForAdapterPosition(position) as? ContestViewHolder
+            if (holder == null) {
+                // The row is off screen. A cached view could return without being bound, so it is
+                // marked as changed and restoreRow closes it.
+                notifyItemChanged(position)
+                return
+            }
+            rotateArrow(holder, false)
+            holder.expandableLayout?.collapse()
+        }
+
+        /**
+         * Rotates the arrow with LoaderDialogHelper's angles and duration.
+         */
+        private fun rotateArrow(holder: ContestViewHolder, isOpen: Boolean) {
+            val angle = if (isOpen) (LoaderDialogHelper.Companion).rotationAngle else (LoaderDialogHelper.Companion).startAngle
+            (LoaderDialogHelper.Companion).rotateImage(holder.arrowView, (LoaderDialogHelper.Companion).animationDuration, angle)
+        }
+    }
+
+    /**
+     * Contents of one row's login form, either typed by the user or taken from saved credentials.
+     */
+    private class FormText(val user: String, val password: String)
 
     /**
      * Looks up the row's views once per holder. All fields are nullable, so a view missing from
@@ -439,6 +513,23 @@
             passwordForm?.setPasswordMode()
         }
 
+        /**
+         * Returns the text exactly as typed, without trimming.
+         */
+        fun readForms(): FormText {
+            return FormText(userForm?.getTextForm().orEmpty(), passwordForm?.getTextForm().orEmpty())
+        }
+
+        fun writeForms(text: FormText) {
+            userForm?.setTextForm(text.user)
+            passwordForm?.setTextForm(text.password)
+        }
+
+        fun clearForms() {
+            userForm?.setTextForm("")
+            passwordForm?.setTextForm("")
+        }
+
     }
 
     override fun showCompanies(contestCompanyList: List<ContestCompany>) {
